Tidy up how the price detail dialog fills in its amounts. The fallback for a missing amount and the formatting size are repeated for every price, the coupon block is switched on and off in two separate branches, and the coupon summary is searched for its own currency sign to find what to highlight. Make this simpler to maintain, with exactly the same result on screen.

`showDetail` writes three prices, and each one repeats `PriceFormatter.formatPriceText(... ?: "0", 16)`. The rule that a null amount becomes "0" therefore exists in three copies, and a comment has to say that the coupon and final prices follow it too. If someone changes the fallback or the 16 in one place and misses another, the prices in the same dialog stop matching. I want that rule written once, in a small private function that takes the nullable amount. The amounts are probably all `String?`, since they are combined with a string literal and handed to the same formatter, so one parameter type should serve all three calls.

The coupon block uses `couponDetails?.let { ... } ?: run { ... }` as an if/else. It works today only because the `let` lambda ends in an assignment and so yields a non-null `Unit`. If a later last line evaluated to null, the `run` branch would execute as well and hide the block that had just been filled. A local value and a plain null check remove that dependency. Visibility can then be a single assignment, `isVisible = discount != null`, because the core-ktx setter maps false to `GONE`, exactly what `isGone = true` does. That assignment has to run on every call: both cart fragments keep one lazily created dialog, so a detail without a coupon may follow one that had a coupon. The `isGone` import is then no longer needed.

The highlight start is currently found by building the whole sentence and looking for "￥" in it. The code already knows where the amount begins, because it puts the amount there itself. If I build the text up to and including "￥" first, its length is the start of the span. I considered the `buildSpannedString` and `color` helpers from core-ktx, but `color` applies a different span flag from the `SPAN_EXCLUSIVE_EXCLUSIVE` used here, so I keep `SpannableString` and `setSpan`.

Take `couponNum` 2 and `discountAmount` "30". The present lines produce "已为您自动选择2张优惠券  -￥30", find "￥" at index 15, and colour from 16 to 18. With the new lines the prefix is 16 characters long and the full text is 18, so the same "30" is coloured. With a null `couponDetails`, the block ends up `GONE` in both versions and no coupon text is written.

A null `discountAmount` deserves care. The coupon price shows a formatted "0", while the summary line interpolates the raw value and ends in "￥null". That looks wrong, but correcting it would change what the user sees, so I leave it for separate work and keep interpolating the raw value. A test should pin the summary text and span bounds for the example above, the "0" fallback for each of the three prices, and the block's visibility when the same dialog shows a detail with a coupon and then one without.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.R
@@ -59,30 +58,30 @@
 
     }
 
+    // Every price in the dialog goes through here; a null amount falls back to "0".
+    private fun formatAmount(amount: String?) = PriceFormatter.formatPriceText(amount ?: "0", 16)
+
     fun showDetail(detail: AmountDetailsModel) {
-        // A null amount falls back to "0" before formatting, and the same holds for the coupon and
-        // final prices.
-        binding.tvProductTotalPrice.text = PriceFormatter.formatPriceText(detail.productTotalAmount ?: "0", 16)
+        binding.tvProductTotalPrice.text = formatAmount(detail.productTotalAmount)
         // A null couponDetails hides the coupon block; otherwise the block is shown with the
         // discount and a summary line.
-        detail.couponDetails?.let { discount ->
-            binding.clCoupon.isVisible = true
-            binding.tvCoupon.text = PriceFormatter.formatPriceText(discount.discountAmount ?: "0", 16)
-            val sureTxt = "已为您自动选择${discount.couponNum}张优惠券  -￥${discount.discountAmount}"
-            val spannable = SpannableString(sureTxt)
-            // The colour span starts just after the ￥ sign and runs to the end, so in "…2张优惠券
-            // -￥30" only "30" is highlighted.
+        val discount = detail.couponDetails
+        binding.clCoupon.isVisible = discount != null
+        if (discount != null) {
+            binding.tvCoupon.text = formatAmount(discount.discountAmount)
+            // The colour span covers everything after the prefix, so in "…2张优惠券  -￥30" only
+            // "30" is highlighted.
+            val prefix = "已为您自动选择${discount.couponNum}张优惠券  -￥"
+            val spannable = SpannableString("$prefix${discount.discountAmount}")
             spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPriceHighlight)),
-                sureTxt.indexOf("￥") + 1,
-                sureTxt.length,
+                prefix.length,
+                spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.tvCouponContent.text = spannable
-        } ?: run {
-            binding.clCoupon.isGone = true
         }
-        binding.tvEndPrice.text = PriceFormatter.formatPriceText(detail.afterDiscountTotalAmount ?: "0", 16)
+        binding.tvEndPrice.text = formatAmount(detail.afterDiscountTotalAmount)
         // show() is called here, so callers only need showDetail to open the dialog.
         show()
 
